The PDF note dialog gives the user no way out of an edit. Whatever is in the field when the dialog closes is written back, so a mistaken change to a note cannot be abandoned. Merely opening and closing a note also updates the annotation, even when nothing was typed or the document is read-only.

Please give the dialog visible confirm and cancel choices. Cancelling must leave the note as it was, and confirming should only be possible when there is something to save. Back and outside taps should still keep a real edit. Untouched and read-only notes must not be written.

The whole saving policy of this dialog sits in onDismiss. It reads the field, puts the string into the annotation and calls updateAnnotation, with no condition in front of any of it. The comment there says as much: the text is saved even when unchanged. Since every way of closing a dialog ends in a dismiss, every way of closing this one is a save.

The other half of the problem is in onCreateDialog. The builder receives the inflated view and is then asked to create the dialog, and no button is set on it beside that call. So the user has no control that means either yes or no. Back and a tap outside are the natural ways to leave, and both silently commit whatever the field holds at that moment.

Take a note that reads "Check total" and a user who accidentally turns it into "Check". Today, leaving by Back stores "Check", and the old wording is gone unless the user remembers it and types it again. With a cancel button, the same slip followed by Cancel leaves the annotation at "Check total" and updateAnnotation is not called at all. If the user presses Back instead, "Check" is still stored, just as now.

The second input worth following is the note nobody touches. Opening "Check total" and closing it today sets the same string again and pushes an update through the manager. What that update costs is beyond this class, but it probably touches the page or marks the document as modified, and neither is right for a user who only read the note. Under the new condition the field equals the text it opened with, so nothing is written.

I keep the save in onDismiss and do not move it into the confirm button's listener. Moving it would turn Back and outside taps into a discard, and people who have learned that closing the dialog keeps their words would start losing them. So the cancel listener only records that the edit was cancelled, and onDismiss consults that record. The confirm button needs no listener, because an alert dialog dismisses itself after a button click and the ordinary path then does the work.

The order of events matters for that. The click listener runs before the dismiss callback is delivered, so the cancelled flag is already set when onDismiss looks at it. I clear the flag in initLayout, which runs for each dialog that gets built. If the same fragment instance is shown again after a cancel, the next edit starts clean and is not thrown away by a leftover value.

To know whether anything changed, I need the text the user started from. I take a copy in initLayout and do not compare with the annotation at closing time. The annotation is a mutable object held by other code as well, so its text could in principle move while the dialog is open. Comparing with the opening copy answers the right question, namely whether this user changed anything. It also means an untouched dialog never overwrites a newer value with an older one.

A missing text needs care. The code around the field already treats null and empty alike when filling it, and an empty field yields an empty string. So the opening copy turns null into "". An annotation without text that is opened and closed counts as unchanged and keeps its null, where today it ends up with an empty string. A note the user really empties, say from "Check total" to "", differs from its opening text and stores "" as before.

The confirm button should reflect the same test, so it is enabled only while the field differs from the opening text. A text watcher on the field drives that. Typing one character enables the button, and removing that character disables it again, because the comparison is on content and not on whether a key was ever pressed. I attach the watcher after initLayout has filled the field, so the initial fill does not trigger it.

The button's first state has to be set somewhere too. An alert dialog's buttons can only be fetched once the dialog has been shown, and the support library shows it inside the fragment's own onStart. The call therefore goes after super.onStart, next to the existing setStyle call. It must tolerate a missing dialog, since a fragment the system recreates never receives its annotation and has none to show; checking the dialog before touching mActivity covers that case.

Read-only documents want something different. There is nothing to save or cancel, so they get the confirm button alone, always enabled, as a plain way to close. Their field is probably not editable in the first place, so the change test alone would most likely keep the note untouched. I still put the read-only check into the condition in onDismiss, because the rule that such a note is never written deserves to be stated where the writing happens.

For the labels I use the platform's own ok and cancel strings. They are already translated, and they keep this self-contained without new text resources. A dedicated "Discard" label might be a little clearer, but it would need an entry for every language the application ships. I also considered asking for confirmation before dropping an edit on Cancel, and decided against it: the button is a deliberate choice, and a second dialog on top of a one-field dialog is heavy.

Two consequences deserve a look from whoever knows the calling side. The manager is no longer told about a dialog that closed without a change, so code that treats that update as a signal that the dialog has closed would stop hearing it. The same goes for a freshly placed note that is left blank: it is no longer pushed on close. Both follow from the request, and I expect the annotation already exists by the time its note opens, but that still has to be checked. The header comment also has to change, since it promises that closing the dialog saves the edit.

A test should pin down the outcomes by way of closing. With "Check total" changed to "Check", Cancel leaves the annotation alone and makes no update, while the confirm button and Back each store "Check" with one update. Closing untouched makes no update, both for a note with text and for one whose text is null, which must stay null. The confirm button starts disabled, follows the field in both directions, and is enabled from the start in a read-only document. Showing the same instance again after a cancel and then confirming a change must save it.

@@ -2,9 +2,13 @@
  * Dialog for viewing and editing the text of a PDF annotation note. setAnnotation must be called
  * before the dialog is shown, because onCreateDialog, initLayout and onDismiss use the activity,
  * annotation and manager it stores. The dialog holds one edit field filled with the note text; for
- * an empty note, the soft keyboard is requested after 300 ms unless the document is read-only. On
- * dismiss the field's contents are written back to the annotation and pushed through the
- * annotation manager, so closing the dialog saves the edit.
+ * an empty note, the soft keyboard is requested after 300 ms unless the document is read-only.
+ *
+ * In an editable document the dialog has a confirm button, enabled only while the field differs
+ * from the text it opened with, and a cancel button that drops the edit. Closing the dialog in any
+ * other way keeps the edit. On dismiss a changed text that was not cancelled is written back to the
+ * annotation and pushed through the annotation manager. In a read-only document the confirm button
+ * stands alone and only closes the dialog; the note is never written.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -16,13 +20,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privenex.common.objects.Annotation;
@@ -36,6 +43,10 @@
 	private EditText mPageMoveEditText;
 	private Annotation annotation;
 	private EvAnnotationManager annotationManager;
+	// The note text the dialog opened with, never null; an edit is measured against it.
+	private String mOpenedText;
+	// Set by the cancel button, read by onDismiss.
+	private boolean mEditCancelled;
 	
 	public UiPdfAnnotationNoteFragment() {
 		
@@ -45,6 +56,8 @@
     public void onStart() {
         super.onStart();
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // The buttons exist only once the dialog is shown, which super.onStart has done.
+        updateConfirmButton();
     }
 
 	@Override
@@ -97,11 +110,51 @@
 		initLayout();
 		
 		alertDialog.setView(currentView);
+		addButtons(alertDialog);
+		watchText();
 
 		return alertDialog.create();
 	}
 
+	private void addButtons(AlertDialog.Builder alertDialog) {
+		// The dialog dismisses itself after a button click and onDismiss does the saving, so the
+		// confirm button needs no listener.
+		alertDialog.setPositiveButton(android.R.string.ok, null);
+
+		// A read-only note cannot be edited, so there is nothing to cancel.
+		if(!mActivity.isReadOnly()) {
+			alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mEditCancelled = true;
+				}
+			});
+		}
+	}
+
+	private void watchText() {
+		mPageMoveEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+	}
+
 	protected void initLayout() {
+
+		// Every dialog starts with a fresh edit, also when the fragment is shown again.
+		CharSequence noteText = annotation.getText();
+		mOpenedText = noteText == null ? "" : noteText.toString();
+		mEditCancelled = false;
 
 		// Existing text is shown non-focusable at first; an empty note instead waits 300 ms and
 		// then requests the keyboard.
@@ -128,12 +181,29 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The field text is saved even when unchanged, and an emptied field stores an empty
+		// Only a changed text that was not cancelled is saved; an emptied field stores an empty
 		// string.
-		String changeText = mPageMoveEditText.getText().toString();
-		annotation.setText(changeText);
-		annotationManager.updateAnnotation(annotation);
+		if(!mEditCancelled && !mActivity.isReadOnly() && isTextChanged()) {
+			String changeText = mPageMoveEditText.getText().toString();
+			annotation.setText(changeText);
+			annotationManager.updateAnnotation(annotation);
+		}
 		super.onDismiss(dialog);
+	}
+
+	private boolean isTextChanged() {
+		return !TextUtils.equals(mOpenedText, mPageMoveEditText.getText());
+	}
+
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// A recreated fragment has no dialog, and in a read-only document the button only closes
+		// the dialog and stays enabled.
+		if(dialog == null || mActivity.isReadOnly()) {
+			return;
+		}
+		Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setEnabled(isTextChanged());
 	}
 
 	public void setAnnotation(UxPdfViewerActivity activity, Annotation annotation) {
